The row builder cannot set the right-hand texts (rightInfo and rightSubInfo) or the hint text. It also cannot set divider visibility, selectable or paddingStart, even though it already carries and copies those three values. Callers therefore have to build a row and then write public fields afterwards, so the fluent setup is only partly usable.

The builder should be able to set all six. Refreshing an existing row through a builder that never touched the right-hand texts or the hint must still leave them as they are. Nothing else about building or refreshing should change.

The Builder gathers a row's settings and copies them onto a bean through applyTo, which build() also uses. The bean has three text fields the Builder knows nothing about: rightInfo, rightSubInfo and hintText. The header comment lists them among the fields applyTo skips. The hintText field comment says applyTo never writes it, so a refresh keeps it. Anyone building a row that shows a value on the right has to call build() and then assign rightInfo by hand. That breaks the chain the Builder exists for.

There is a second, smaller gap. The Builder declares dividerVisible, selectable and paddingStart, and applyTo copies all three onto the bean. Yet no chained setter exists for any of them. The bean's comment on dividerVisible states the consequence: the Builder has no setter for it, so build() always yields true. The only way to change these values is to write the Builder's public fields directly, which is out of step with the rest of its setters. For dividerVisible, the simpler route today is to overwrite the bean after building.

The last three are straightforward. The fields already exist, applyTo already copies them, and only the setters are missing. I add setDividerVisible, setSelectable and setPaddingStart in the same shape as the others: assign and return this. Their defaults stay where they are, true, false and 0, so a builder that never calls them yields exactly what it yields now. The dividerVisible comment on the bean stops being true, so I reword it: build() yields true unless setDividerVisible(false) was called on the builder.

The right-hand texts and the hint need more thought, because of how applyTo treats every other field. It writes unconditionally, so an untouched builder string resets the bean's string to null. Copying rightInfo, rightSubInfo and hintText the same way would change refresh behaviour for every existing caller. A bean refreshed with a builder that never heard of these fields would lose its right-hand text. hintText would go from its non-null starting value to null. The header comment promises that refreshes keep these fields, and callers probably rely on that, since applyTo exists to refresh rows in place.

So these three are written only when the builder's own setter for them has been called. I give the Builder the three values plus a boolean per value that records whether its setter ran. The setter stores the value and sets the flag. applyTo checks the flag before writing.

I considered two alternatives. One is to skip a value when it is null. That would make it impossible to clear a right-hand text through the builder, and hintText starts non-null on the bean, so clearing it is a real use. The other is to apply these fields only in build() and never in applyTo. That would split the single copy path the header comment describes, and it would leave refreshes unable to update the right-hand text, which is exactly what a refresh of a live row often needs.

The flags are public fields, like every other Builder field, to match the file's style. I order the check so the three conditional writes sit just before the final setAction call. The existing comment calls setAction the final step of the copy, and it stays true.

Example one: new Builder().setLeftMainInfo("Power").setRightInfo("12 kWh").build(). Today setRightInfo does not exist on the Builder. The caller has to build first, then assign rightInfo on the bean, and until then the bean holds null. With the new lines, rightInfoSet is true, applyTo writes "12 kWh", and the bean comes out with it. rightSubInfoSet and hintTextSet are false, so rightSubInfo stays null and hintText keeps the bean's own starting value of the empty string.

Example two: an existing bean whose rightInfo is "5 min" and hintText is "tap to edit" is refreshed by a builder that only calls setLeftMainInfo("Timer"). Under the present lines, leftMainInfo becomes "Timer" and the two texts stay because applyTo never touches them. Under the new lines, both flags are false, so both texts still stay. If the same builder had called setHintText(null), hintTextSet would be true and the bean's hintText would become null. That is deliberate, and I note it on the setter so nobody mistakes null for "leave alone".

A builder that sets one of these texts and is then used to refresh many beans writes that text into each of them, every time, just like its other fields. That matches how applyTo already behaves for everything it copies. There is no way to unset a flag short of making a new builder or writing the public field. I accept that, because the Builder has no reset for any other field either. Strings are immutable, so no sharing problem arises the way it does with the lists and the colour array.

The comments need updating in several places. In the header, hintText, rightInfo and rightSubInfo move out of the skipped list into a sentence saying they are written only when set on the builder. The hintText field comment changes from "applyTo never writes this field" to the conditional form. The applyTo javadoc opens with "Writes each builder value onto the given bean unconditionally" and mentions null for the strings; it now needs the exception spelled out. The getHintText comment mentions setHintText replacing the value. That still holds, because the builder's setter of the same name reaches the field only through applyTo, so I leave it alone.

Nothing a caller does today changes. No existing setter, default or copied field moves. The bean keeps its own setRightInfo, setRightSubInfo and setHintText, and the Builder's new methods share those names. That is consistent with how the rest of the Builder mirrors the bean's accessors, and it causes no clash because the classes differ. The Builder's existing setOrdinal and extraMode stay as they are.

A test should pin down four things. First, that build() carries rightInfo, rightSubInfo and hintText when their setters are called, including setHintText(null) producing a null hint. Second, that a bean refreshed through a builder that never called those setters keeps its previous rightInfo, rightSubInfo and hintText, while a field such as leftMainInfo is still overwritten. Third, that setDividerVisible(false), setSelectable(true) and setPaddingStart(16) show up on a built bean as false, true and 16. Fourth, that a builder calling none of the new setters produces a bean with dividerVisible true, selectable false, paddingStart 0 and hintText equal to the empty string, exactly as now.

@@ -3,9 +3,11 @@
  * accessors, plus a fluent Builder that gathers settings and copies them onto a new or existing
  * bean. Builder.build makes a fresh bean and passes it through applyTo, so building and refreshing
  * use one copy path. applyTo overwrites each field it copies, so refreshing a bean resets those
- * fields to whatever the builder holds, while the fields it skips (visible, tag, hintText,
- * rightInfo, rightSubInfo, maxCount, selectedIndex, defaultIndex, selected, focusable, active)
- * keep their current values. Lists and the colour array pass by reference, never by copy.
+ * fields to whatever the builder holds, while the fields it skips (visible, tag, maxCount,
+ * selectedIndex, defaultIndex, selected, focusable, active) keep their current values. The
+ * right-hand texts and the hint (rightInfo, rightSubInfo, hintText) are written only when the
+ * builder's own setter for them was called, so a refresh keeps them otherwise. Lists and the
+ * colour array pass by reference, never by copy.
  */
 package com.evririo.aqara.common.ui.recycleritem;
 
@@ -50,7 +52,8 @@
     public boolean visible;
     /**
      * Starts non-null, so getHintText returns a string until setHintText stores something else;
-     * applyTo never writes this field, so a refresh keeps it.
+     * applyTo writes this field only when Builder.setHintText was called, so otherwise a refresh
+     * keeps it.
      */
     public String hintText = "";
     public String rightInfo;
@@ -86,8 +89,8 @@
     public boolean topLineVisible;
     public boolean bottomLineVisible;
     /**
-     * Starts true here and in the Builder; the Builder has no setter for it, so build() always
-     * yields true for this field.
+     * Starts true here and in the Builder, so build() yields true for this field unless
+     * setDividerVisible(false) was called on the builder.
      */
     public boolean dividerVisible = true;
     public boolean checkable;
@@ -620,6 +623,57 @@
          * Unlike the bean's -1 start, this starts at 0 because it has no initializer.
          */
         public int tagIndex;
+        /**
+         * Right-hand texts and hint for the row. Unlike the other builder fields, applyTo writes
+         * each of them only when its setter has been called on this builder, so refreshing a bean
+         * through a builder that never touched them keeps the bean's current values.
+         */
+        public String rightInfo;
+        public String rightSubInfo;
+        public String hintText;
+        public boolean rightInfoSet;
+        public boolean rightSubInfoSet;
+        public boolean hintTextSet;
+
+        public Builder setRightInfo(String rightInfo) {
+            this.rightInfo = rightInfo;
+            this.rightInfoSet = true;
+            return this;
+        }
+
+        public Builder setRightSubInfo(String rightSubInfo) {
+            this.rightSubInfo = rightSubInfo;
+            this.rightSubInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Marks the hint as set even when the argument is null, so applyTo then stores null on the
+         * bean in place of its non-null starting value.
+         */
+        public Builder setHintText(String hintText) {
+            this.hintText = hintText;
+            this.hintTextSet = true;
+            return this;
+        }
+
+        /**
+         * Lets built rows hide the divider; without this call dividerVisible stays true.
+         */
+        public Builder setDividerVisible(boolean dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            return this;
+        }
+
+        public Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder setPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
 
         public Builder setIconRes(int iconRes) {
             this.iconRes = iconRes;
@@ -834,9 +888,10 @@
         /**
          * Writes each builder value onto the given bean unconditionally, so unset builder fields
          * replace the bean's current values with builder defaults (for example, null for the
-         * strings, 0 for most ints). Fields the builder has no counterpart for are left alone,
-         * which lets a refreshed bean keep state such as selectedIndex or visible. A null bean
-         * argument fails at the first assignment.
+         * strings, 0 for most ints). The exceptions are rightInfo, rightSubInfo and hintText,
+         * each written only when its builder setter was called. Fields the builder has no
+         * counterpart for are left alone, which lets a refreshed bean keep state such as
+         * selectedIndex or visible. A null bean argument fails at the first assignment.
          */
         public void applyTo(LifeHelperItemViewBean refreshData) {
             refreshData.itemType = itemType;
@@ -890,6 +945,17 @@
             refreshData.editable = editable;
             refreshData.subIconRes = subIconRes;
             refreshData.index = index;
+            // Written only when set on this builder, so a refresh through a builder that never
+            // touched them keeps the bean's right-hand texts and hint.
+            if (rightInfoSet) {
+                refreshData.rightInfo = rightInfo;
+            }
+            if (rightSubInfoSet) {
+                refreshData.rightSubInfo = rightSubInfo;
+            }
+            if (hintTextSet) {
+                refreshData.hintText = hintText;
+            }
             // Passes actionTarget, which starts non-null unless setActionTarget(null) was called,
             // to the inherited setAction as the final step of the copy.
             refreshData.setAction(actionTarget);
